The quick sign-up screen can create more than one account for the same person. If the user taps submit again before the first response arrives, a second registration goes out. After a successful sign-up, going back from the phone-binding step shows this screen with both passwords still filled in and submit still enabled, so another tap registers a brand-new account. The user can also edit the password while the request is in flight. Once an account has been generated, the screen should lead back to binding that same account rather than registering another one.

Today the submit click handler reads both fields, checks that the password is not empty and that it equals the confirmation, and then calls requestRegister. requestRegister puts the button into its loading state and calls signUpWithPassword. Each callback starts with stopLoading. On success it saves the entry URL, builds a bundle with theme 1, bind_type 1, the ticket and the uid, pushes a new BindPhoneFragment under the tag "BindPhoneFragment", and fires an analytics event with the uid. Nothing in the fragment remembers that a request is running or that an account already exists.

That matters because of how this fragment treats its view. rootView is inflated once and kept. When onCreateView runs again, for example when the user presses back from BindPhoneFragment, the cached view is detached from its old parent and returned with its typed text intact. onCreateView then calls refreshSubmitState, which enables submit because both fields still hold text. Suppose the user entered "abc123" twice and sign-up returned uid 1001. After backing out of binding, the screen still shows "abc123" twice with an enabled button. One tap sends signUpWithPassword("abc123") again, and the server generates a second account. The first one is left without a bound phone.

The in-flight case has the same result by another route. Between startLoading and the callback, nothing in the click handler stops a second tap from calling requestRegister again. MuMuLoadingButton may swallow clicks while loading, but I would not rely on that. The fragment should enforce it itself, because the cost of a double tap here is a duplicate account, not a repeated lookup. Also, the EditTexts stay editable during the request. The user can change what is shown while the old password is what the server actually used, and they would then believe the account has a password it does not have.

So I want the fragment to track two pieces of state. The first is a boolean, registering. requestRegister sets it before sending, and both callbacks clear it. The second is the LoginResponse from a successful sign-up, registeredAccount. I considered keeping only the uid and ticket. Keeping the whole response is simpler, and it is exactly what the binding step is built from. Neither field is visible outside the class, so SignInFragment, which pushes a fresh SignUpQuicklyFragment, and UserIdFragment, which pops back inclusive to the "SignUpQuicklyFragment" tag, behave as before. A new instance starts with no account, which is right for a fresh sign-up.

With that state in place, the click handler gets two early exits in front of the existing checks. If registering is true the tap is ignored. If registeredAccount is set, the tap goes straight to the binding step for that account and skips validation and the network call. The validation can be skipped safely because the fields are locked by then, so they can only hold the password that was registered. If neither condition holds, the empty-password toast, the mismatch toast, the length report and requestRegister run exactly as today, in the same order.

To reuse the binding step, I am moving the bundle building and the entry call out of onSuccess into a private helper that takes the LoginResponse. onSuccess calls it, and so does the click handler for an existing account. The bundle contents, the fragment class and the tag stay the same. MuMuPrefs.saveEntryUrl and the uid analytics event stay in onSuccess only. They describe the act of registering, and firing them again on every reopen would double-count sign-ups and rewrite the entry URL for nothing.

Locking the inputs is a second small helper that sets enabled on both EditTexts. requestRegister locks them together with startLoading. onError unlocks them, because the user stays on this screen after a failure and must be able to correct the input. onSuccess leaves them locked for good. Because rootView is cached, the disabled state survives the later onCreateView that happens on back navigation. The user sees the password that belongs to the generated account and cannot change it to one that does not.

refreshSubmitState needs to reflect the new state, not just the text. While registering, it returns false. Once an account exists, it returns true even though the fields are locked. Otherwise it keeps today's rule: both fields must be non-empty, and they are not compared. Both callbacks call it after stopLoading, so the button ends in a state that matches the flags rather than whatever state stopLoading leaves it in. The text watchers still call it on every edit. Since the fields are disabled while registering or registered, those calls only matter in the normal editing phase, and there the result is the same as now.

One ordering detail: registering is cleared before refreshSubmitState runs in each callback. Otherwise the button would stay disabled after an error. On success, registeredAccount is assigned before refreshSubmitState and before the binding push, so by the time the user can come back to this screen the state is already consistent.

Worked through with the earlier example: the user types "abc123" twice and taps. registering becomes true, the fields lock and loading starts. A second quick tap hits the registering check and does nothing, so only one signUpWithPassword call goes out. On success with uid 1001, registering is false, registeredAccount holds the response, submit stays enabled, the entry URL is saved, and BindPhoneFragment is pushed with ticket and user_id 1001. If the user presses back and taps submit, the existing-account branch pushes BindPhoneFragment again with the same ticket and uid 1001, and no new account is created. Under the present code that tap registers a second account.

The error path: the user types "abc123" and "abc124". That still produces the inconsistent-input toast, because neither new branch applies and the checks after them are unchanged. If both are "abc123" and the server rejects the request, onError clears registering, stops loading, unlocks the fields, refreshes the button to enabled because both fields hold text, and shows the server message. That matches today's behaviour apart from the brief lock.

One thing still has to be checked: whether the ticket stays valid long enough to be reused when the user reopens binding. It probably does for a normal back-and-forth. If it expires, BindPhoneFragment would most likely surface the server's error itself, which is still better than a silent second account. A back press or a close during the in-flight request keeps today's behaviour, since the callbacks run as before. I also leave the analytics events and onCreateView's page-view logging as they are.

The class comment currently says submit is enabled only while both fields hold text and says nothing about repeated taps. The comments on the click handler, requestRegister and refreshSubmitState describe the old flow too. I will update all four so they match the new behaviour.

A test should pin down several things. Two taps before the callback produce one sign-up request. After success, a later tap pushes BindPhoneFragment with the first response's ticket and uid and makes no request. After success, both EditTexts are disabled and submit is enabled. After an error, the fields are enabled again, submit follows the text rule, and the mismatch and empty-password toasts still appear as before.

@@ -2,10 +2,12 @@
  * Builds a quick sign-up screen where the user types a password twice and gets back a generated
  * account ID. onCreateView inflates the layout once and caches it in rootView, wiring the
  * title-bar, jump-link and submit handlers; later calls detach the cached view from its old parent
- * and return it again. Both password fields call refreshSubmitState on every edit, so submit is
- * enabled only while both hold text. On click the two entries must match before requestRegister
- * sends the password; on success the returned ticket and uid are handed to a new BindPhoneFragment
- * pushed through entry.
+ * and return it again. Both password fields call refreshSubmitState on every edit, so before any
+ * account exists submit is enabled only while both hold text. On click the two entries must match
+ * before requestRegister sends the password; on success the returned ticket and uid are handed to a
+ * new BindPhoneFragment pushed through entry. While a request is in flight further taps are ignored
+ * and the fields are locked; once an account has been generated the fields stay locked and submit
+ * reopens the phone binding for that account instead of registering another one.
  */
 package com.obbedex.services.login;
 
@@ -60,6 +62,18 @@
      */
     private long startTime;
 
+    /**
+     * True from the moment requestRegister sends the password until either callback arrives;
+     * while set, further submit taps are ignored so one tap burst cannot create two accounts.
+     */
+    private boolean registering;
+
+    /**
+     * Response of the successful sign-up, kept so that returning to this screen and tapping submit
+     * again reopens the phone binding for the same account instead of registering a new one.
+     */
+    private LoginResponse registeredAccount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         startTime = SystemClock.elapsedRealtime();
@@ -179,13 +193,22 @@
             submitButton.getLayoutParams().height = ContextUtils.getScaledDimension(getContext(), ContextUtils.INPUT_HEIGHT, false);
             submitButton.setLayoutParams(submitButton.getLayoutParams());
             submitButton.setText(ResourceHelper.getResourceId("string", "mumu_sdk_sign_up_to_generate_id"));
-            // Checks run in order: an empty password shows the null-password toast; otherwise any
+            // Taps are ignored while a request is in flight, and once an account has been
+            // generated a tap reopens its phone binding without any further checks. Otherwise
+            // checks run in order: an empty password shows the null-password toast; otherwise any
             // mismatch with the confirmation shows the inconsistent-input toast; only an exact
             // match, e.g. "abc123" in both, reports the password length (6) and calls
             // requestRegister.
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (registering) {
+                        return;
+                    }
+                    if (registeredAccount != null) {
+                        openBindPhone(registeredAccount);
+                        return;
+                    }
                     String password = passwordInput.getText().toString();
                     String passwordConfirm = confirmPasswordInput.getText().toString();
                     if (TextUtils.isEmpty(password)) {
@@ -225,50 +248,86 @@
     }
 
     /**
-     * Puts submit into its loading state and sends the password to the sign-up API; both callbacks
-     * stop loading first, so the button leaves that state on error as well as on success.
+     * Marks a request as in flight, locks both fields so the shown password stays the one being
+     * sent, puts submit into its loading state and sends the password to the sign-up API; both
+     * callbacks clear the in-flight mark and stop loading first, so the button leaves that state on
+     * error as well as on success.
      */
     private void requestRegister(final String password) {
+        registering = true;
+        setInputsEnabled(false);
         submitButton.startLoading();
         MumuApiClient.getInstance()
                 .signUpWithPassword(password, new ResponseCallback<LoginResponse>(mAc) {
                     @Override
                     public void onError(int code, String message) {
-                        // On failure the server's message is shown and the user stays on this
-                        // screen with their input intact.
+                        // On failure the fields are unlocked, the server's message is shown and the
+                        // user stays on this screen with their input intact.
+                        registering = false;
                         submitButton.stopLoading();
+                        setInputsEnabled(true);
+                        refreshSubmitState();
                         ToastUtil.show(message);
                     }
 
                     @Override
                     public void onSuccess(LoginResponse entity) {
+                        registering = false;
                         submitButton.stopLoading();
-                        // Saves the entry URL from the response, then packs theme 1, bind_type 1,
-                        // the ticket and the uid into arguments for BindPhoneFragment, which is
-                        // pushed under the tag "BindPhoneFragment".
+                        // The account is remembered and the fields stay locked, so coming back to
+                        // this screen leads to binding this account rather than a new sign-up.
+                        registeredAccount = entity;
+                        refreshSubmitState();
+                        // The entry URL is saved and the uid event sent only here, once per
+                        // generated account; reopening the binding later repeats neither.
                         MuMuPrefs.saveEntryUrl(entity);
-                        String ticket = entity.ticket;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("theme", 1);
-                        bundle.putInt("bind_type", 1);
-                        bundle.putString("ticket", ticket);
-                        bundle.putInt("user_id", entity.uid);
-
-                        BindPhoneFragment bindPhoneFragment = new BindPhoneFragment();
-                        bindPhoneFragment.setArguments(bundle);
-                        SignUpQuicklyFragment.this.entry(bindPhoneFragment, true, "BindPhoneFragment");
+                        openBindPhone(entity);
                         AnalyticsProxy.getInstance().onEvent(String.valueOf(entity.uid));
                     }
                 });
     }
 
     /**
-     * Enables submit only when both fields contain text; it does not compare them, that happens on
-     * click. It is called from both watchers and at the end of onCreateView, so passwordInput,
-     * confirmPasswordInput and submitButton must already be set.
+     * Packs theme 1, bind_type 1, the ticket and the uid of the given account into arguments for a
+     * new BindPhoneFragment, which is pushed under the tag "BindPhoneFragment". Used right after
+     * sign-up and again whenever submit is tapped for the account already generated.
+     */
+    private void openBindPhone(LoginResponse entity) {
+        String ticket = entity.ticket;
+        Bundle bundle = new Bundle();
+        bundle.putInt("theme", 1);
+        bundle.putInt("bind_type", 1);
+        bundle.putString("ticket", ticket);
+        bundle.putInt("user_id", entity.uid);
+
+        BindPhoneFragment bindPhoneFragment = new BindPhoneFragment();
+        bindPhoneFragment.setArguments(bundle);
+        entry(bindPhoneFragment, true, "BindPhoneFragment");
+    }
+
+    /**
+     * Enables or disables typing in both password fields together.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        passwordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+    }
+
+    /**
+     * Disables submit while a request is in flight and keeps it enabled once an account has been
+     * generated; otherwise enables it only when both fields contain text. It does not compare them,
+     * that happens on click. It is called from both watchers, both sign-up callbacks and at the end
+     * of onCreateView, so passwordInput, confirmPasswordInput and submitButton must already be set.
      */
     private void refreshSubmitState() {
-        boolean enable = !TextUtils.isEmpty(passwordInput.getText()) && !TextUtils.isEmpty(confirmPasswordInput.getText());
+        boolean enable;
+        if (registering) {
+            enable = false;
+        } else if (registeredAccount != null) {
+            enable = true;
+        } else {
+            enable = !TextUtils.isEmpty(passwordInput.getText()) && !TextUtils.isEmpty(confirmPasswordInput.getText());
+        }
         submitButton.setEnabled(enable);
     }
 }
